The month summary card makes the same variant choice in several scattered spots. The deficit border and divider colour pair is written out twice, and so is the heading accent colour. The mascot's mood number and its hint are two separate conditional chains that only a comment keeps in the same order. The compact/row layout params for the two action buttons are built by identical expressions. The hero amount is built in two places. I'd like each of these choices made once, so the card's variants cannot drift apart. The card must look and behave exactly as it does now.

The summary card has two independent variants: deficit, when the closing balance is below zero, and compact, for a large font scale or a narrow screen. Each choice is made once as a boolean, but the values that follow from it are spelled out again wherever they are used. The border stroke contains the literal pair 0xFFECD9D0 / 0xFFD2E2C2, and the divider call further down repeats the same pair. The wallet icon and the heading label each carry their own copy of `deficit ? MainActivity.DANGER : 0xFF537B3C`. A future tweak to one copy would silently leave the other behind. The only thing linking them today is a comment saying the border follows the pair "also used by the divider below".

The mascot is the clearest case. The BugMascot mood number is a nested ternary: hidden gives 70, deficit 30, a negative minimum 60, otherwise 80. The hint text is a second nested ternary over the same three conditions in the same order. A comment asks the reader to keep both in step. I want a single if/else chain that assigns both the mood and the hint in each branch. That makes the consistency structural instead of a promise in a comment. Both locals are final and definitely assigned in every branch, so the compiler enforces that neither is forgotten.

For the action buttons, the code builds `wide` with a two-way ternary between a MATCH_PARENT params and a weight-1 params. Later it reassigns `wide` with exactly the same ternary, because a LayoutParams instance must not be shared between two views. I am adding a small static helper, actionParams(compact), that returns a fresh instance on every call. That keeps the one-instance-per-view rule the comment describes, and it removes the copy-pasted expression and the reassigned local. I rewrite the comment above the actions row so it says the params come from that helper and why each call builds a new object.

The hero amount is built in two mutually exclusive places. One is inside the `if (!compact)` block, added to the left column at 48 dp. The other is in `if (compact)`, added to the card at 56 dp. Both calls are `heroAmount(activity, Math.abs(forecast.end), deficit)`. I build it once as a local `hero` just before the non-compact block, and each branch only decides where it goes and at which height. The comment about the compact layout moving the amount under the row and using 56 dp instead of 48 dp stays accurate. In the compact case the view is now created a little earlier, before the mascot column, but nothing is attached until the same point as before, so the view tree is unchanged.

For the colours I introduce two locals next to `background`: `rule` for the border/divider pair and `accent` for the heading tint. The stroke still uses MainActivity.LINE in the dark theme and `rule` otherwise. The divider receives `rule`, and the icon and label receive `accent`. I reword the stroke comment, because the pair is now a named value rather than something "also used" by coincidence.

I also considered folding the DANGER-versus-FOREST choice for the hero and the last stat into `accent`. That would be wrong: the heading accent's positive colour is 0xFF537B3C, not FOREST. So those stay as they are. Likewise, `forecast.min < 0` is tested for the mascot, the alerts link text, the alerts colour and the details line. Only the mascot pair is a duplicated decision about the same output, so only that one is merged. The others drive different outputs and read fine on their own.

Walking through the cases: with deficit true, `rule` is 0xFFECD9D0 and `accent` is DANGER. In the light theme the border, the divider, the icon and the label get exactly what the inline ternaries produced before. With hidden false, deficit false and forecast.min at -100, the old chains gave mood 60 and hint "De olho nas datas.". The new chain takes the third branch and gives the same pair. With hidden true and deficit true, the old chains gave 70 and "De olho no seu mês.", because hidden is tested first. The new chain's first branch yields the same, so precedence is preserved.

For layout, take a font scale of 1.3. Compact is true, the actions container is a column, and each button gets a MATCH_PARENT by WRAP_CONTENT params, one object per button. With the default scale on a 400 dp screen, compact is false and each button gets a zero-width, weight-1 params, as before. The hero lands in the left column at 48 dp in the second case and under the row at 56 dp in the first.

Nothing outside summary changes behaviour. The new helper is package-private and static, and divider, line, stat and heroAmount keep their signatures. That matters because other screens call line and divider, and other screens call persist. The second parameter of summary stays in place for its existing caller.

A rendering test should pin down the variant outputs rather than the structure. It should check the border and divider colour for deficit and non-deficit in the light theme, and the icon and label tint. It should check the mood and hint for the four precedence cases: hidden, deficit, negative minimum and default, including hidden combined with deficit. It should confirm the action buttons hold distinct LayoutParams instances in both layouts. It should also confirm the hero sits in the left column with height 48 dp when not compact, and directly in the card with 56 dp when compact.

@@ -132,17 +132,21 @@
         // stat to the deficit variant.
         final boolean deficit = forecast.end < 0;
         final int background = deficit ? 0xFFFCEEE9 : 0xFFE9F3DC;
+        // Border/divider colour and heading accent of the current variant, picked once so the
+        // frame, the divider, the icon and the label cannot drift apart.
+        final int rule = deficit ? 0xFFECD9D0 : 0xFFD2E2C2;
+        final int accent = deficit ? MainActivity.DANGER : 0xFF537B3C;
         final LinearLayout card = activity.card(activity.content, background, 18);
         final GradientDrawable frame = activity.bg(background, 24);
-        // In the dark theme the border always uses LINE; otherwise it follows the deficit colour
-        // pair also used by the divider below.
-        frame.setStroke(activity.dp(1), AppTheme.palette.dark ? MainActivity.LINE : deficit ? 0xFFECD9D0 : 0xFFD2E2C2);
+        // In the dark theme the border always uses LINE; otherwise it uses the same rule colour
+        // as the divider below.
+        frame.setStroke(activity.dp(1), AppTheme.palette.dark ? MainActivity.LINE : rule);
         card.setBackground(frame);
         final LinearLayout heading = activity.row();
-        heading.addView(activity.new Icon("wallet", deficit ? MainActivity.DANGER : 0xFF537B3C),
+        heading.addView(activity.new Icon("wallet", accent),
                 new LinearLayout.LayoutParams(activity.dp(18), activity.dp(18)));
         final TextView label = activity.text(result.custom() ? "SUA PREVISÃO POR DATA"
-                : "SEU FECHAMENTO DO MÊS", 10, deficit ? MainActivity.DANGER : 0xFF537B3C, true);
+                : "SEU FECHAMENTO DO MÊS", 10, accent, true);
         label.setPadding(activity.dp(8), 0, 0, 0);
         heading.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(heading);
@@ -163,33 +167,36 @@
         activity.addText(left, result.custom()
                 ? (deficit ? "Falta prevista em " : "Saldo previsto em ") + activity.dlabel(result.date)
                 : (deficit ? "Falta prevista no mês" : "Sobra prevista no mês"), 15, MainActivity.INK, false);
+        final TextView hero = heroAmount(activity, Math.abs(forecast.end), deficit);
         if (!compact) {
             activity.space(left, 8);
-            left.addView(heroAmount(activity, Math.abs(forecast.end), deficit),
+            left.addView(hero,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(48)));
         }
         content.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Narrower mascot column on screens below 360 dp.
         final int wideDp = activity.getResources().getConfiguration().screenWidthDp < 360 ? 96 : 112;
-        // The first numeric argument is picked in this order: hidden values first, then deficit,
-        // then a negative minimum, then the default; the hint text below follows the same order so
-        // both stay consistent.
-        final BugMascot mascot = new BugMascot(activity, activity.hidden ? 70 : deficit ? 30
-                : forecast.min < 0 ? 60 : 80, false, activity.hidden, true);
+        // Mood and hint are picked together in one order: hidden values first, then deficit,
+        // then a negative minimum, then the default.
+        final int mood;
+        final String hint;
+        if (activity.hidden) { mood = 70; hint = "De olho no seu mês."; }
+        else if (deficit) { mood = 30; hint = "Vamos cuidar do caixa."; }
+        else if (forecast.min < 0) { mood = 60; hint = "De olho nas datas."; }
+        else { mood = 80; hint = "De olho no seu mês."; }
+        final BugMascot mascot = new BugMascot(activity, mood, false, activity.hidden, true);
         right.addView(mascot, new LinearLayout.LayoutParams(activity.dp(wideDp), activity.dp(wideDp)));
         final TextView mascotCaption = activity.text("BUG · SEU PARCEIRO", 7, 0xFF436435, true);
         mascotCaption.setGravity(Gravity.CENTER);
         right.addView(mascotCaption);
-        final TextView mascotHint = activity.text(activity.hidden ? "De olho no seu mês."
-                : deficit ? "Vamos cuidar do caixa." : forecast.min < 0 ? "De olho nas datas." : "De olho no seu mês.",
-                9, MainActivity.MUTED, false);
+        final TextView mascotHint = activity.text(hint, 9, MainActivity.MUTED, false);
         mascotHint.setGravity(Gravity.CENTER);
         right.addView(mascotHint);
         final LinearLayout.LayoutParams visual = new LinearLayout.LayoutParams(activity.dp(wideDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         visual.leftMargin = activity.dp(8);
         content.addView(right, visual);
         card.addView(content);
-        if (compact) card.addView(heroAmount(activity, Math.abs(forecast.end), deficit),
+        if (compact) card.addView(hero,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(56)));
         final TextView period = activity.link("Até " + activity.dlabel(result.date) + " · Alterar data  ›", new Runnable() {
             public void run() { ForecastDateScreens.choose(activity); }
@@ -203,8 +210,8 @@
         if (result.sameDayRisk > 0) activity.addText(card,
                 "Depende de uma entrada no mesmo dia.", 10, MainActivity.DANGER, false);
         activity.space(card, 10);
-        // Both layout params below are built fresh for each button because a LayoutParams instance
-        // is set on one view at a time.
+        // Each button gets its own layout params from actionParams, which builds a fresh instance
+        // per call because a LayoutParams instance is set on one view at a time.
         final LinearLayout actions = compact ? activity.col() : activity.row();
         final TextView simulate = activity.button("Simular compra", false, new Runnable() { public void run() {
             activity.go("simulator");
@@ -212,21 +219,17 @@
         simulate.setTextSize(11);
         simulate.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8));
         simulate.setBackground(activity.bg(background, 12));
-        LinearLayout.LayoutParams wide = compact ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        actions.addView(simulate, wide);
+        actions.addView(simulate, actionParams(compact));
         // A negative minimum balance changes the alerts link text and turns it red.
         final TextView alerts = activity.link(forecast.min < 0 ? "Atenção às datas  →" : "Ver alertas  →",
                 new Runnable() { public void run() { activity.go("alerts"); }});
         alerts.setTextSize(11);
         alerts.setGravity(Gravity.CENTER);
         if (forecast.min < 0) alerts.setTextColor(AppTheme.foreground(MainActivity.DANGER));
-        wide = compact ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        actions.addView(alerts, wide);
+        actions.addView(alerts, actionParams(compact));
         card.addView(actions);
         activity.space(card, 12);
-        divider(activity, card, deficit ? 0xFFECD9D0 : 0xFFD2E2C2);
+        divider(activity, card, rule);
         activity.space(card, 12);
         // Non-compact: all four stats go into this one row, which is already attached to the card,
         // so the later two still appear in it. Compact: a second row is created after the first
@@ -314,6 +317,16 @@
     }
 
     /**
+     * Layout params for one summary action: full width when the actions are stacked in the
+     * compact layout, an equal share of the row otherwise. A new instance on every call, since a
+     * LayoutParams instance is set on one view at a time.
+     */
+    static LinearLayout.LayoutParams actionParams(boolean compact) {
+        return compact ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
      * A 1 dp full-width rule whose colour goes through AppTheme.background so it follows the
      * active theme.
      */
